The photo zone test checks the refused saves only by the message they show. When the slots are still empty, it looks only at the txt_error_photo toast. When the stars run short, it looks only at the star_need dialog and the jump to the shop screen. It never checks that these refusals left the star count, the server's star log and the saved photos alone. It also never checks that merely showing the 300-star confirm spends nothing. A regression that charges stars or writes a photo before or without a confirmed save would pass unnoticed. The test should catch that on every refused or pending path.

The test drives one photo zone from start to finish. It sets the star count to 350 through `app.saveGameData`, opens a couple frame and presses `face_btn4` with empty slots. It fills two slots through FaceListDialog results, confirms a save and then presses save again once only 50 stars are left. It ends by opening a frame whose layout is missing. Only the confirmed save checks the things that really matter. It waits for `app.star[1] ^ 0x998D1` to reach 50, asserts that `server.stars.get("1")` is -300, and asserts that `weplli_photozone/photozone0.jpg` exists.

Every other path stops at the message. The empty-slot save asserts the toast text and moves on. The confirm dialog asserts that its message contains "300" and then clicks positive straight away. The second save asserts the star_need text, clicks positive and asserts that InAppActivity was started. The broken frame asserts `isFinishing()` and nothing more. If the activity charged the price before the confirm dialog was answered, the test would still pass. The same holds if it charged stars on the star_need path, or if it wrote a jpg while refusing. On the confirmed path such a bug would even look right, as long as the final total happened to come out at 50.

That is a real hole for this screen in particular. The whole point of the star_need and txt_error_photo branches is that nothing is bought. The star count and the server log are what a user pays with, so the test should pin those down wherever a save is refused or still pending.

I want one small check that I can call at each of those points. It should compare three things against what the test expects: the unmasked star count, what the server logged for seq 1, and how many photozone jpgs exist in `weplli_photozone`. Repeating three asserts at five places would be noisy and easy to get slightly wrong. A helper that reads the same way everywhere keeps the flow readable. The success path already uses the expression `app.star[1] ^ 0x998D1` for the count, and I reuse it exactly as it stands.

The helper calls `idle()` first. The confirmed save needs `waitFor`, which suggests that spending and writing run off the main flow. An unwanted spend on a refused path could then land a little later, and asserting straight after the click could miss it. Idling first gives any such work the chance to run before the counts are read. Idling while the confirm dialog is open should not answer it, so that point stays a fair check of "nothing yet".

For the server log I do not assume that seq 1 starts empty. `member("amy@example.com")` probably sets up server state, and I don't want to bet on it being null. I therefore capture `server.stars.get("1")` as a plain Object before the first save attempt and compare later values against that baseline. The helper takes the expected log as Object so that both the captured baseline and a literal -300 can be passed. An autoboxed -300 is an Integer. The existing `(int) server.stars.get("1")` cast shows that the stored value unboxes from an Integer, so `assertEquals(Object, Object)` compares them properly. For the star count, both sides are ints and resolve to the long overload.

For photos I count entries that start with "photozone" and end with ".jpg", rather than every entry in the directory. That way any other file the app might keep there does not disturb the count. If the directory does not exist yet, `list()` returns null and the count is 0. That is the expected state before the first save. After the confirmed save I do not hard-code 1. I take the count at that moment as the baseline for the later refusals. This keeps the checks honest even if the save also wrote something else named like a photo. What matters afterwards is that the number does not grow.

Walking through the values: before the empty-slot click the state is 350 stars, the captured log and 0 photos. Today a bug that spends 300 there would leave the toast assertion green. Under the new check the first helper call sees 50 instead of 350 and fails. At the confirm dialog the state should still be 350, the baseline log and 0 photos. A premature charge that leaves 50 there is invisible today, because the later `waitFor` is satisfied either way, but it is caught now. At the star_need dialog, and again after InAppActivity is started, the state should be 50, -300 and the saved count. If a refused save took another 300 or tried to log it, the count or the log would move and the check would fail.

The broken frame gets the same check after `isFinishing()`. A frame that closes because its layout is missing must not have charged anything or left a file behind either, so the state must still be 50, -300 and the saved count.

I keep every existing assertion as it is: the toast text, the "300" in the confirm message, the `waitFor` on 50, the -300 log, the `photozone0.jpg` file, the photo_complete text, the star_need text and the InAppActivity start. The new checks only add to them. The order of clicks and dialogs does not change, because the helper only reads state and idles. `field` and `tapSlot` stay untouched, so other test code that reads view fields through `field` keeps working as before.

The comments need small touches to stay true. The class comment should say that refused saves spend nothing. The empty-slot comment says that path "only shows" txt_error_photo, and that now deserves to be checked rather than just stated. The "too few stars" comment should also mention that nothing is spent there. No new imports are needed. `File` and `Environment` are already imported, and `assertEquals` covers every comparison.

@@ -2,7 +2,8 @@
  * Builds a photo zone end to end. Stars are set through the app's store, and a couple frame is
  * opened from the frame list. Faces go into its slots through FaceListDialog results, and saving
  * spends 300 stars, records them on the server and writes a jpg to external storage. Once the
- * stars run short, the star_need path leads to InAppActivity. field and tapSlot read the view's
+ * stars run short, the star_need path leads to InAppActivity. Refused saves spend no stars, log
+ * nothing on the server and write no photo. field and tapSlot read the view's
  * private layout data by reflection, so the taps land on the real slot centres.
  */
 package bnw.project.wallpaper.layout;
@@ -54,6 +55,31 @@
 		idle();
 	}
 
+	/** Counts the photozone jpgs saved so far in weplli_photozone. */
+	static int photos() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "weplli_photozone").list();
+		int n = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name.startsWith("photozone") && name.endsWith(".jpg")) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Lets pending work run, then checks the star count, what the server logged for seq 1 and
+	 * the number of saved photos, so a refused or unconfirmed save is seen to spend nothing.
+	 */
+	void assertLedger(int stars, Object logged, int photos) {
+		idle();
+		assertEquals(stars, app.star[1] ^ 0x998D1);
+		assertEquals(logged, server.stars.get("1"));
+		assertEquals(photos, photos());
+	}
+
 	@Test
 	public void aPhotoIsFilledWithFacesAndSavedForStars() throws Exception {
 		member("amy@example.com");
@@ -74,9 +100,12 @@
 		PhotoZoneMakeActivity make = Robolectric.buildActivity(PhotoZoneMakeActivity.class, open).setup().get();
 		idle();
 		PhotoZoneMakeView view = FaceTest.find(make.findViewById(R.id.facelayout), PhotoZoneMakeView.class);
-		// Saving with the slots still empty only shows txt_error_photo.
+		// Saving with the slots still empty only shows txt_error_photo: no stars go, the server
+		// log for seq 1 stays as it was and no photo is written.
+		Object logged = server.stars.get("1");
 		make.findViewById(R.id.face_btn4).performClick();
 		assertEquals(app.getString(R.string.txt_error_photo), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertLedger(350, logged, 0);
 		// the first slot takes a face of the user's own, whose file ends in its offset
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(app.THEME_PREF + "/member6.fpg")) {
 			out.write(java.nio.file.Files.readAllBytes(new File("src/main/assets/data/face1.png").toPath()));
@@ -96,24 +125,30 @@
 		make.findViewById(R.id.face_btn4).performClick();
 		// The confirm dialog quotes the 300-star price.
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("300"));
+		// Nothing is spent until the price is confirmed.
+		assertLedger(350, logged, 0);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 350 minus 300 leaves 50, and the server logs -300 for seq 1.
 		waitFor(() -> (app.star[1] ^ 0x998D1) == 50);
 		assertEquals(-300, (int) server.stars.get("1"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "weplli_photozone/photozone0.jpg").isFile());
 		assertEquals(app.getString(R.string.photo_complete), shadowOf(dialog()).getMessage().toString());
+		int saved = photos();
 
-		// too few stars now: the carrot screen is offered
+		// too few stars now: the carrot screen is offered, and nothing is spent or saved
 		make.findViewById(R.id.face_btn4).performClick();
 		assertEquals(app.getString(R.string.star_need), shadowOf(dialog()).getMessage().toString());
+		assertLedger(50, -300, saved);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(InAppActivity.class.getName(), shadowOf(make).getNextStartedActivity().getComponent().getClassName());
+		assertLedger(50, -300, saved);
 
 		// a downloaded frame whose layout is missing closes
 		java.nio.file.Files.copy(new File("src/main/assets/data/photo1_0.jpg").toPath(), new File(app.THEME_PREF + "/photo1_3.tda").toPath());
 		PhotoZoneMakeActivity broken = Robolectric.buildActivity(PhotoZoneMakeActivity.class, new Intent(app, PhotoZoneMakeActivity.class).putExtra("subject", 1).putExtra("position", 3)).setup().get();
 		idle();
 		assertTrue(broken.isFinishing());
+		assertLedger(50, -300, saved);
 	}
 }
